The timeline chart assumes that everything it places lies inside its window. An actor further behind the present than the lead time gets its line and marker on top of the label column. Very distant actors and waves can wrap round and show up at a believable but false spot. A current tick past the window's end gives the placement hatch a negative width. Anything outside the window should stay out of the plotting area and the label column, the elapsed part should stop at the window's ends, and positions inside the window must look exactly as they do now.

The chart turns ticks into x by scaling with currentTick, the width of the plotting area, dividing by len and shifting right by the 100-unit label column. That is sound for a tick between zero and len. The trouble is that several of the ticks fed into it are not limited to that range, and nothing between the conversion and the drawing asks whether the result is still in the area.

The current actor is the clearest case. Its startTick is origLength plus its count, and the count is an offset from the present. An actor further behind than the lead time gives a negative startTick, hence a negative endLeft and an endX below 100. The triangle, the vertical line and the bottom line are then drawn anyway, on the label column or left of the view.

Take a lead time of 1800, a lag time of 1200 and a view 700 wide, so len is 3000 and currentTick is 600. An actor at offset -2100 has a startTick of -300. The present lines compute -300 * 600 / 3000, which is -60, so endX is 40 and a two-unit-wide line stands among the labels. The marker of any other actor at that offset lands at the same x, because it uses the same formula.

The second fault comes from the arithmetic. The product is taken in int, so a distant tick wraps before the division. With the same window, an offset of 7158200 gives a startTick of 7160000. Multiplied by 600 that is 4296000000, which wraps to 1032704, and dividing by 3000 gives 344. The actor shows at x 444, in the middle of the chart, though it is millions of ticks away. This is worse than a line on the labels, since nothing about it looks wrong.

The wave worlds share that fault. Their owner turn count less current is cast to int and then multiplied in int, so a wave 7160000 ticks after the window's start also appears at 444. It may also become minLeft, and the actor's bottom line would then join it. The clip hides what lies outside the area, but it can do nothing about a wrong position inside it.

The third case is the visual current tick. If lastTickCount is 3500 in that window, visualCurrentLeft is 700, the hatch begins at 800 and the width left for it is -100. A value below zero pushes the hatch's left edge into the label column instead. Whether the pulse lets that count run past the window is for the pulse to decide, and I would rather the chart did not depend on it.

I put the conversion in one helper, plotOffset, which takes a long tick, multiplies in long and divides by len. The quotient is still truncated toward zero, so a tick whose int product did not overflow gets the same offset as before. For the distant actor it gives 1432000, so endX is 1432100, plainly off to the right. The result is held within 1 << 24 either way, so the return to int cannot wrap, adding 100 is safe, and the x values stay exact when they become floats.

I considered clamping every tick to the window before converting it. That would be shorter, but it would pin a far actor to the left or right edge, where its line would claim that it is exactly there. Leaving the line out is more honest. Clamping does suit the visual current tick, because that one describes an extent: past the end, all of the area has elapsed, and before the start, none has. So visualCurrentLeft is held between 0 and currentTick, and only that value.

For the actor line, the markers and the inherited position I test the resulting x, not the tick. inPlot accepts 100 up to the view's width, both ends included. The choice matters at the left edge: with the example window a tick of -1 truncates to offset 0 and is drawn at 100 today, and a test on the tick would take that line away. A tick equal to len lands on x 700 and also keeps its line.

Waves need gentler handling. A wave's bar extends to the left of its line, so a wave just past the right edge can still have a bar reaching back into the area. Skipping waves by their line position would lose that bar. I therefore only correct the position and let the clip around the loop hide the rest. The limit on the helper's result leaves ample room for the subtraction that gives barLeft.

The bottom line needs its own rule, since part of it can be visible when the actor is not. If the actor is beyond the right edge, the line runs from that edge back to minLeft. If the actor is before the window, minLeft is still 100 and lies to the right of endX, so there is nothing to join. If minLeft is itself past the right edge, the whole line would be outside. Drawing from the smaller of endX and width, only while minLeft is not beyond it, covers all three, and for an actor in the window it gives the same line as now.

The hatch deserves a condition as well. Once visualCurrentLeft equals currentTick no area remains ahead, and a zero-width rectangle with outlines pulsing around it would suggest a place to act that does not exist. Requiring visualCurrentLeft to be less than currentTick leaves it out exactly when the current tick has reached the end. That includes the case of landing precisely on the end, where a zero-width hatch is drawn today. It is a small visible difference, and I think the right one.

The inherited position already draws nothing when negative, and I keep that test. A position of 4000 maps to 900 in the example, beyond the 700-wide view, so it should be skipped too. The rule that it gives way to the actor line on the same x still holds: when the two coincide within the area, the actor line is drawn there. The dash and width pushes must stay paired, so the width for the actor line is set and popped inside the same condition, while the dash settings stay around both lines. The file's opening comment says that the mapping is done in int arithmetic, so it has to be brought into line.

A test with a recording batch should use the window above. Offset -2100 must produce no triangle or actor line and nothing left of 100 for that actor; offset 7158200 must produce no line at 444. Offset -1800 must still draw at 100 and offset 1200 at 700. A last tick count of 3500 with a placing action selected must produce no hatch, and one of 1500 must hatch from 400 as it does today. A wave slightly past the end should keep the part of its bar that reaches inside.

@@ -1,8 +1,11 @@
 /*
  * Draws a timeline chart for the session's current actor. The window begins at the world owner's
  * turn count and spans len = leadTime + lagTime ticks, with the present marked leadTime into it.
- * Ticks map to x = tick * (width - 100) / len + 100, in int arithmetic, to the right of a 100-unit
- * label column. Rows under a 20-unit header show per-column bars from pulse pending counts and
+ * Ticks map to x = tick * (width - 100) / len + 100, with the division truncated, to the right of a
+ * 100-unit label column. Actors, waves and the inherited position can lie far outside the window, so
+ * plotOffset maps them in long arithmetic. Waves are clipped to the plotting area, while the lines
+ * and markers of actors and the line of the inherited position are left out when they miss it.
+ * Rows under a 20-unit header show per-column bars from pulse pending counts and
  * wave-world statistics. Over these sit grid lines, a hatch while a non-wipe map action is chosen,
  * wave bars, per-actor markers, the actor's own position line and a line for the inherited
  * position.
@@ -55,8 +58,9 @@
 		int resPre = origLength / targetTPS;
 		int resPost = backLength / targetTPS;
 		// The actor's count is an offset from the present, so adding leadTime gives its position
-		// in the window; endLeft and endX below place it.
-		int startTick = origLength + (int) pulse.getCount(humanBoss);
+		// in the window; endLeft and endX below place it. It is negative or above len when the
+		// actor is further from the present than the window reaches.
+		long startTick = origLength + (long) pulse.getCount(humanBoss);
 		int len = origLength + backLength;
 		// The graph fills the view, so it is drawn with the view's own size.
 		int width = this.width;
@@ -66,13 +70,15 @@
 		// 225.
 		int currentTick = width - 100;
 
-		int endLeft = startTick * currentTick / len;
+		int endLeft = plotOffset(startTick, currentTick, len);
 		
 		// This is the width of each wave bar. The division is done before the multiplication:
 		// tickLength 10 at scale 500/1000 gives 5, and a timeScale of 3 makes it 10.
 		int renderLeft = timeTick * currentTick / len * (actualTPS - 1);
 		
-		int visualCurrentLeft = currentTick * visualCurrentTick / len;
+		// This is the width of the elapsed part. A visual current tick past the window's end makes
+		// it the whole plotting area, and one before the window's start makes it empty.
+		int visualCurrentLeft = Math.max(0, Math.min(currentTick, plotOffset(visualCurrentTick, currentTick, len)));
 
 		float widthF = width;
 		float heightF = height;
@@ -85,9 +91,10 @@
 
 		MapView view = screen;
 		MapAction action = view.selectionState.currentAction;
-		// The hatch covers the area after the visual current tick. Its dash phase follows the
-		// batch clock, so the outline crawls.
-		if (action != null && action != MapAction.WIPE) {
+		// The hatch covers the area after the visual current tick, so there is none once that tick
+		// has reached the window's end. Its dash phase follows the batch clock, so the outline
+		// crawls.
+		if (action != null && action != MapAction.WIPE && visualCurrentLeft < currentTick) {
 
 			int hatchLeft = visualCurrentLeft + 100;
 			batch.pushDashLength(4);
@@ -324,7 +331,10 @@
 
 			// Each wave world sits at its owner turn count relative to the window start. minLeft
 			// keeps the rightmost one not past endX, starting from the area's left edge at 100.
-			int statLeft = (int) (((World) pulse.waveWorlds.getObject(i)).state.owner.turns - current) * currentTick / len + 100;
+			// A wave outside the window is not skipped: the clip hides its line, but the bar to the
+			// left of a wave past the end may still reach back into the area.
+			long statTick = ((World) pulse.waveWorlds.getObject(i)).state.owner.turns - current;
+			int statLeft = plotOffset(statTick, currentTick, len) + 100;
 			if (statLeft <= endX && minLeft < statLeft) {
 				
 				minLeft = statLeft;
@@ -432,15 +442,22 @@
 					}
 				}
 				
-				int origCount = (int) pulse.getCount(entity);
+				long origCount = (long) pulse.getCount(entity);
 				// Entities whose count is zero get no marker.
 				if (origCount == 0) {
 					
 					continue;
 				}
 				
-				int currentStart = (origLength + origCount) * currentTick / len;
+				int currentStart = plotOffset(origLength + origCount, currentTick, len);
 				int markX = currentStart + 100;
+				// Neither do entities further from the present than the window reaches. Their
+				// markers would land on the label column or past the right edge.
+				if (!inPlot(markX)) {
+					
+					continue;
+				}
+				
 				int color = entity.argb();
 				
 				// Blinking marker at the bottom edge.
@@ -466,31 +483,46 @@
 		// tick, and uses defaultColor before that.
 		int currentEnd = startTick >= visualCurrentTick ? -16732161 : -2601771;
 		
+		// The triangle and the line are left out when the actor's position misses the plotting
+		// area, so they never cover the label column.
+		boolean endInPlot = inPlot(endX);
 		float endXF = endX;
-		batch.fillTriangle(endLeft + 95, 20, endLeft + 105, 20, endXF, 25, currentEnd);
+		if (endInPlot) {
+			
+			batch.fillTriangle(endLeft + 95, 20, endLeft + 105, 20, endXF, 25, currentEnd);
+		}
 		batch.pushDashLength(4);
 		batch.pushDashPhase(negScroll);
 
-		batch.setLineWidth(2f);
 		float lineBottom = height - 1;
-		batch.drawLine(endXF, 20, endXF, lineBottom, currentEnd);
-		batch.popLineWidth();
+		if (endInPlot) {
+			
+			batch.setLineWidth(2f);
+			batch.drawLine(endXF, 20, endXF, lineBottom, currentEnd);
+			batch.popLineWidth();
+		}
 
 		// The bottom line joins the actor's position to minLeft: the nearest wave world at or to
-		// the left of it, or the area's left edge if there is none.
-		batch.drawLine(endXF, lineBottom, minLeft, lineBottom, currentEnd);
+		// the left of it, or the area's left edge if there is none. For an actor past the right
+		// edge it starts at that edge. There is no line when the actor is before the window, or
+		// when minLeft is past the right edge too.
+		int joinRight = Math.min(endX, width);
+		if (minLeft <= joinRight) {
+			
+			batch.drawLine(joinRight, lineBottom, minLeft, lineBottom, currentEnd);
+		}
 		
 		batch.popDashPhase();
 		batch.popDashLength();
 		
 		int force = position;
 		
-		// A negative position draws no line. A position landing exactly on endX is also skipped,
-		// leaving the actor line alone at that x.
+		// A negative position draws no line, and neither does one past the window's end. A position
+		// landing exactly on endX is also skipped, leaving the actor line alone at that x.
 		if (force >= 0) {
 			
-			int forcePosition = force * currentTick / len + 100;
-			if (forcePosition != endX) {
+			int forcePosition = plotOffset(force, currentTick, len) + 100;
+			if (forcePosition != endX && inPlot(forcePosition)) {
 
 				// Both branches end at the popLineWidth below. The dashed branch sets a second
 				// width and pops it itself, so the width stack stays balanced.
@@ -523,6 +555,32 @@
 	}
 
 
+	// The furthest offset plotOffset returns, in either direction. It is far wider than any view,
+	// and every int up to it is exact as a float.
+	private static final int OFFSET_LIMIT = 1 << 24;
+
+	/*
+	 * Converts a tick, counted from the window's start, to its distance from the left edge of the
+	 * plotting area. The tick may lie outside the window: the product is a long, so a distant tick
+	 * does not wrap round into view, and the result is limited so that it fits an int with room for
+	 * the callers' own additions. With plotWidth 500 and len 1000, tick 250 gives 125 and tick -250
+	 * gives -125.
+	 */
+	private static int plotOffset(long tick, int plotWidth, int len) {
+
+		long offset = tick * plotWidth / len;
+		return (int) Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, offset));
+	}
+
+	/*
+	 * Tells whether a view x lies in the plotting area, both edges included, and so neither on the
+	 * label column nor past the view's right edge.
+	 */
+	private boolean inPlot(int x) {
+
+		return x >= 100 && x <= this.width;
+	}
+
 	public ResourceGraphView(EventHandler container, MapView game, GameController controller) {
 		super(container, game, controller);
 	}
